The reserve plan tests never check that attachment rows stay tied to their own plan. Saving or clearing one plan's pictures could wipe or overwrite another plan's rows, for example by deleting too broadly, and nothing would fail. The plan added with no pics parameter is also never checked for having no attachments. Both cases should be covered, because the header promises that both behaviours hold.

The pictures of a plan live in t_res_attach, and `pictures(id)` reads them back by bus_id, sorted by res_url. `editPageJoinsThePicturesAndSavingReplacesThem` shows that an edit replaces a plan's set, and `aPlanWithoutPicturesHasNoAttachments` shows that an empty pics on edit clears it. Every one of those checks works on a single plan. An edit that deleted every row in t_res_attach, or every row with a matching res_url, would pass all of them, because no second plan exists to notice the loss. "Replaces the whole set" only means something if the set is the plan's own.

The fix is a new test with two plans made through `add(marker())`. Both start with a.jpg and b.jpg, which matters: the URLs are the same, so only bus_id can separate the rows. A delete keyed on URL would hit both plans. I then edit the first plan to a single c.jpg through `postJson`, the same way the existing edit test does, and assert that the first plan holds only c.jpg while the second still holds a.jpg and b.jpg. After that I clear the first plan with an empty pics through `ok`, assert that it has no attachments, and assert that the second plan is still unchanged. That covers both the replace path and the clear path. I also check the first plan's edit page after the replace. With one picture the joined string is exactly "/profile/upload/c.jpg", so no separator order is involved. I leave the second plan's edit page alone, because its joined order for two pictures is not something these tests fix.

I could have added a second plan inside the existing edit test. That test is about rebuilding pics from the current rows and then replacing them, so I keep it focused and give isolation its own test.

The second gap is smaller. In `aPlanWithoutPicturesHasNoAttachments`, the plan saved without a pics parameter (`none`) is only counted as stored. The header says an absent pics must also leave the plan with no attachments, but only the `empty` plan is checked that way. I look up the `none` plan's id the same way `empty`'s is found and assert that `pictures` of it is an empty list. The count check stays as it is.

Example: under the current tests, an edit of plan A to c.jpg that runs "DELETE FROM t_res_attach WHERE res_url IN (a.jpg, b.jpg)" leaves A with c.jpg, and every existing assertion passes. Under the new test, plan B's `pictures` comes back as an empty list instead of [a.jpg, b.jpg], and the test fails. An add without pics that stored a stray row, such as one with an empty res_url, passes today because only the count is checked. With the new assertion, the list holding that row no longer equals the empty list.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    void savingOnePlanLeavesTheOtherPlansPicturesAlone() throws Exception
+    {
+        String first = add(marker()), second = add(marker());
+        // Both plans start with a.jpg and b.jpg, so only bus_id tells their rows apart. Replacing
+        // the first plan's set must not touch the second plan's rows.
+        postJson("/edit", "id", first, "pics", "/profile/upload/c.jpg");
+        assertEquals(Arrays.asList("/profile/upload/c.jpg"), pictures(first));
+        assertEquals(Arrays.asList("/profile/upload/a.jpg", "/profile/upload/b.jpg"), pictures(second));
+        mockMvc.perform(get(prefix() + "/edit/" + first).session(session))
+                .andExpect(model().attribute(modelName(), hasProperty("pics", is("/profile/upload/c.jpg"))));
+        // Clearing the first plan must not reach the second one either.
+        ok(session, prefix() + "/edit", "id", first, "pics", "");
+        assertEquals(Arrays.asList(), pictures(first));
+        assertEquals(Arrays.asList("/profile/upload/a.jpg", "/profile/upload/b.jpg"), pictures(second));
+    }
+
+    @Test
     void aPlanWithoutPicturesHasNoAttachments() throws Exception
     {
         String empty = marker(), none = marker();
@@ -84,6 +101,9 @@
         String id = jdbcTemplate.queryForObject("SELECT id FROM t_bus_reserveplan WHERE title = ?", String.class, empty);
         assertEquals(Arrays.asList(), pictures(id));
         assertEquals(1, count("SELECT count(*) FROM t_bus_reserveplan WHERE title = ?", none));
+        // The plan saved without the parameter must have no attachments either.
+        String noneId = jdbcTemplate.queryForObject("SELECT id FROM t_bus_reserveplan WHERE title = ?", String.class, none);
+        assertEquals(Arrays.asList(), pictures(noneId));
         String withPictures = add(marker());
         // Clearing pics on edit must remove the two attachments that the add created.
         ok(session, prefix() + "/edit", "id", withPictures, "pics", "");
